Links in post text react to touches that are not taps on them. A link fires whenever a finger lifts over it, even if the touch began on another link or on plain text, and blank space beside or below the text counts as the nearest link. The highlight also stays after the finger lifts or the touch is cancelled.

A link should open only when the touch both starts and ends on its text. The highlight should follow the finger and go away when the touch ends. A press that began on a link should count as handled until release, including after it slides off.

The movement method looks at each event on its own. On ACTION_UP and ACTION_DOWN it finds the character offset under the finger, asks the buffer for a ClickableSpan there, and acts on the first one: a down selects the link's text, an up calls onClick. Nothing connects the up to the down before it, so the link that fires is simply the one under the finger at release.

Take the text "See terms or privacy", with one link over "terms" at offsets 4 to 9 and another over "privacy" at 13 to 20. A finger goes down at offset 6 and lifts at offset 15. Today the down selects 4 to 9 and the up finds the privacy span and calls its onClick, so the reader opens a link they never pressed, while "terms" stays highlighted. With the press remembered, the up compares the privacy span with the pressed terms span, sees that they differ, fires nothing and clears the highlight.

The second cause is in how the offset is found. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on that line, so both always give an answer however far away the finger is. If the line in my example is 200 pixels wide in a much wider view, a tap at x = 500 resolves to offset 20, and a query for spans at 20 to 20 returns the link that ends there. The blank area to the right of a short line therefore behaves like the link.

That matters more once presses are tracked. If I only compared the pressed span with the one under the finger, dragging straight down out of a one-line text would still resolve to the same line and the same link, and the release would fire it. Sliding off to cancel would not work in the very direction people tend to use. So the bounds test belongs to the same change: onText requires y to lie between zero and the bottom of the found line, and x to lie between that line's left and right edges.

The right edge comes from the layout's own measurement of the line and not from the view's width, so centred or right-aligned text should work as well. I keep the horizontal bounds inclusive, because the caret position at the very end of a link still belongs to it. The cost is that a tap a pixel or two into the margin beside a link no longer opens it. I accept that, since the same margin is where a tap meant for whatever lies around the text would land.

Next is where to remember the press. The obvious place is a field on ClickableLinkMovement, but getInstance hands the same object to every caller. With split touches, two text views can each have a finger down at once, and a single field would let one overwrite the other's press. It would also let a long-lived static object hold on to a span, and through it possibly a whole screen, whenever a release never arrives.

A field on TextViewFixTouchConsume would be per view, but the movement method accepts any TextView and checks the widget's type before it sets linkClicked. A plain TextView using this movement should get the same behaviour. So I store the press in the text itself, as a small marker span that holds the pressed link. The platform's LinkMovementMethod keeps a private marker in the buffer in much the same way, so this is a familiar pattern here.

The marker implements NoCopySpan, which tells the text classes that it belongs to this buffer and should not travel into copies. It sits at 0 to 0 with SPAN_POINT_POINT, a flag that permits an empty range. If the view is given new text in the middle of a press, the new buffer has no marker, so the release cannot fire a link from the old content. I get that without any extra bookkeeping.

Both a down and a cancel start by ending whatever press is recorded. For a down this covers a previous touch whose release never reached the movement method. For a cancel, which is what arrives when a scrolling parent takes the touch over, it removes the marker and the highlight. Today a cancel goes straight to Touch and the selected text stays selected. After the press is ended, pressed is null for a cancel, so it still falls through to Touch and returns what Touch returns.

While a link is pressed, every other event goes through the same hit test. If the finger is on the pressed link its text is selected, otherwise the selection is removed, so sliding off drops the highlight and sliding back restores it. Setting the same selection again on each move is cheap, because Selection does nothing when the bounds are unchanged. A second finger going down during a press is treated like a move of the first one, which is harmless.

On release I call onClick before ending the press. A click handler may well read the view's selection to learn which text was tapped, and today that selection is in place when onClick runs. Clearing first would quietly break such a handler, so the link's text is still selected during the call and is cleared right after it. If the handler replaces the view's text, the cleanup works on the old buffer and does no harm.

The reported result needs some care. A press that began on a link now sets linkClicked and returns true for its moves and its release, even when the finger has slid away. Until now moves went to Touch and did not set the flag, and a release off the link returned false. Counting the whole press is the consistent reading, since the view has already claimed the gesture on the down, and it keeps half a gesture from reaching other handlers. The comments on linkClicked and consumeTouch have to say this.

Touches that begin off any link keep their present path. The down clears the selection, goes to Touch so the text can scroll, and returns false; moves go to Touch with its own result; the release goes to Touch and returns false. The one difference is a release that happens to land on a link: it used to fire, and now takes this path as well. That also means Touch sees the release of a drag it saw begin, where before the link branch returned without telling it.

Tests should dispatch real event sequences to a laid-out view with two links. Down and up on the same link must call its onClick exactly once, with the selection covering the link during the call and gone afterwards. Down on one link and up on the other, down on plain text and up on a link, and down and up to the right of the line or below the last line must call nothing. Sliding off and back must fire once. A cancel must leave no selection, and an up after it must fire nothing. Two views pressed at the same time should each fire only their own link, which pins down the choice to keep the press in the text.

@@ -1,15 +1,16 @@
 /*
  * Lets a text view react to taps on links in its text without swallowing other touches.
- * ClickableLinkMovement, used as the movement method, maps each touch to a character offset, fires
- * or highlights a ClickableSpan there and sets the view's linkClicked flag. The view's
- * onTouchEvent clears that flag, lets the base class run the movement method, and while
- * consumeTouch is true reports the touch as handled only if a link was hit.
+ * ClickableLinkMovement, used as the movement method, highlights the ClickableSpan a touch begins
+ * on, fires it if the touch also ends there, and sets the view's linkClicked flag for that press.
+ * The view's onTouchEvent clears that flag, lets the base class run the movement method, and while
+ * consumeTouch is true reports the touch as handled only if it began on a link.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +25,7 @@
 import com.zalrito.SYLATO_Phone.view.components.BaseTextView;
 
 public class TextViewFixTouchConsume extends BaseTextView {
+    // true if the current event belongs to a press that began on a link
     boolean linkClicked;
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs,
@@ -39,7 +41,7 @@
         super(context);
     }
 
-    // when true, a touch counts as consumed only if it hit a link
+    // when true, a touch counts as consumed only if it began on a link
     boolean consumeTouch = true;
 
     public static class ClickableLinkMovement extends LinkMovementMethod {
@@ -56,14 +58,46 @@
             return instance;
         }
 
+        /**
+         * Marks the text with the link being pressed. The press is kept in the text because the
+         * movement instance is shared by many views.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
+
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return marks.length != 0 ? marks[0].link : null;
+        }
+
+        private static void endPress(Spannable buffer) {
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(mark);
+            }
+            Selection.removeSelection(buffer);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
 
             int action = event.getAction();
 
+            // A new touch or a cancelled one ends any press still recorded in the text.
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_CANCEL) {
+                endPress(buffer);
+            }
+            ClickableSpan pressed = getPressedLink(buffer);
+
             if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_DOWN) {
+                    || action == MotionEvent.ACTION_DOWN
+                    || pressed != null) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -78,32 +112,50 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
+                // The line and offset are only the nearest ones, so a touch beside or below the
+                // text has to be told apart from one on it.
+                boolean onText = y >= 0 && y < layout.getLineBottom(line)
+                        && x >= layout.getLineLeft(line)
+                        && x <= layout.getLineRight(line);
 
                 ClickableSpan[] link = buffer.getSpans(off, off,
                         ClickableSpan.class);
-                // Only the first span found at the offset acts: on UP it fires its click, and on
-                // DOWN its text is selected to show it pressed.
-                if (link.length != 0) {
+                // Only the first span found at the offset counts.
+                ClickableSpan touched = onText && link.length != 0 ? link[0] : null;
+                if (action == MotionEvent.ACTION_DOWN && touched != null) {
+                    pressed = touched;
+                    buffer.setSpan(new PressedLink(touched), 0, 0, Spanned.SPAN_POINT_POINT);
+                }
+
+                if (pressed != null) {
+                    // The pressed link is highlighted only while the finger is on it.
+                    if (touched == pressed) {
+                        Selection.setSelection(buffer,
+                                buffer.getSpanStart(pressed),
+                                buffer.getSpanEnd(pressed));
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        // The click runs first so that it still finds the link's text selected.
+                        if (touched == pressed) {
+                            pressed.onClick(widget);
+                        }
+                        endPress(buffer);
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkClicked = true;
                     }
                     return true;
                 } else {
-                    // A touch off any link clears the highlight and still goes to Touch so the
-                    // text can scroll, but returns false so the view does not count it.
+                    // A touch that began off any link clears the highlight and still goes to Touch
+                    // so the text can scroll, but returns false so the view does not count it.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
-            // Moves and other actions are not checked for links and go straight to Touch.
+            // Without a pressed link, moves and other actions go straight to Touch.
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
